Cancelling a favourite in the favourites list is final today. Once the reply arrives, the record is dropped from the list and the model offers no way back, so a mistaken tap costs the user the record and its place. We want the most recent cancellation to be undoable: the record should be favoured again on the server and, once that succeeds, reappear where it was. A screen also needs to know whether there is anything to undo. Reloading the list may end that chance. Cancelling itself must keep working as it does now.

Cancelling goes through cancelFavourRecord, which builds a LikeRecordProxy with REQ_LIKE_RECORD, passes false as the like flag and puts the record id in the callback data. When the reply comes in, handleSrcData looks for the first item whose pic.picid equals that id and calls srcData.remove(pi). From then on the model has neither the item nor its position. That is the root of the need: the request can already carry a like flag, but nothing ever sends true, and the reply branch only knows how to remove.

I want the model to remember the item it has just removed and the index it had, and to send the same request with true when the user changes their mind. Keeping this in the model makes sense because only the reply handler knows the moment and the position of the removal. If a screen did it, it would have to copy the item before cancelling and then insert it into the model's list itself. Calling refresh after a new like would be simpler, but it fetches the first page again and throws away whatever further pages were loaded.

Both directions use REQ_LIKE_RECORD, so the reply must say which one it answers. I put a second entry, "like", next to "id" in the callback data. It holds 1L or 0L rather than a boolean, because the present code already reads a long with a 0L default and I prefer to lean on that known form. An absent entry reads as 0 and means removal, which is the existing behaviour. The request building moves into one private helper so that the two directions cannot drift apart, and cancelFavourRecord still sends the same id, false and 1.

Take a list whose picids are 11, 12 and 13. Cancelling 12 leaves 11 and 13 under the present lines, and that is the end of it. Under the new lines the list also becomes 11 and 13, but the item for 12 is kept with index 1. Restoring sends 12 with true, and the reply puts it back at index 1, giving 11, 12, 13. If 13 is cancelled after 12 instead, the memory holds 13 with index 1, and restoring gives 11 and 13. Only the latest cancellation can be undone, which is all that is asked for.

The item goes back when the reply arrives, not when the request is sent, just as removal waits for its reply. A failed request probably never reaches this branch, so the memory would survive and the user could try again. Tapping undo twice before the first reply sends two requests, but the first reply clears the memory and the second finds nothing to insert, so there is no duplicate.

A first-page load or update clears srcData, and the remembered index means nothing in the new list, so I forget the item there as well. That also stops a late restore reply from inserting a record that the fresh list may already contain. Loading more pages only appends, so the index stays valid and the memory is kept. I still cap the index at the list size, since srcData is inherited and a wrong position should not throw.

One gap remains on purpose. If a restore is in flight and another cancellation is answered first, the memory then belongs to the other record, the ids differ, and the restore reply changes nothing locally. The first record would come back with the next reload. Whether the server gives a restored favourite a new id, which might matter if the item is last and serves as a paging cursor, still has to be checked.

Tests should pin down restoring from the first, middle and last positions, the doubled restore reply, and a reload between cancel and restore. They should also check that the query for something to undo is false at the start, true after a matching cancellation reply, and false again after a restore or a reload. A cancellation reply with an unknown id must leave both the list and the memory alone.

@@ -2,7 +2,8 @@
  * Keeps a paged list of favourite records, either the current account's or another user's, and
  * applies favourite-related replies to it. A userId of 0 selects the proxy calls without a user
  * id; any other value is passed on. cancelFavourRecord sends an unlike request whose reply removes
- * the matching record locally. The FAV_RECORDS_KEY given to the base constructor, together with
+ * the matching record locally; restoreFavourRecord undoes the latest such removal until the list
+ * is reloaded. The FAV_RECORDS_KEY given to the base constructor, together with
  * isCanOperateOfflineData, lets first-page results count as offline data only when the list
  * belongs to the account user.
  */
@@ -23,6 +24,10 @@
 public class FavourRecordsModel extends AbstractListModel<RecordItem,RecordItem> {
     public static final String FAV_RECORDS_KEY = "myFavRecords";
     public long userId;
+    // The record taken out by the latest unlike reply and the index it had in srcData. The item is
+    // null when there is nothing to restore.
+    private RecordItem removedItem;
+    private int removedIndex;
 
     public FavourRecordsModel(ReqHandler toUIHandler) {
         // Defaults to userId 0 and pages of 20.
@@ -35,12 +40,27 @@
     }
 
     public void cancelFavourRecord(long recordId) {
+        sendLikeRequest(recordId, false);
+    }
+
+    public boolean canRestoreFavourRecord() {
+        return removedItem != null;
+    }
+
+    public void restoreFavourRecord() {
+        // Only the latest removal is remembered, so nothing is sent without one.
+        if (removedItem == null)
+            return;
+        sendLikeRequest(removedItem.pic.picid, true);
+    }
+
+    private void sendLikeRequest(long recordId, boolean like) {
         LikeRecordProxy p = new LikeRecordProxy(ReqCommand.REQ_LIKE_RECORD,
                 AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
-        // false is passed as the like flag, so this request withdraws the favourite. The record id
-        // also goes into the callback data for the reply handler.
-        p.execute(recordId, false, 1);
-        p.setCallbackData(new String[] {"id"}, new Object[] {recordId});
+        // A like flag of false withdraws the favourite, true sets it again. The record id and the
+        // flag, as 1 or 0, also go into the callback data for the reply handler.
+        p.execute(recordId, like, 1);
+        p.setCallbackData(new String[] {"id", "like"}, new Object[] {recordId, like ? 1L : 0L});
         sendProxy(p);
     }
 
@@ -92,19 +112,32 @@
             case ReqCommand.REQ_UPDATE_MY_FAV_RECORDS:
             case ReqCommand.REQ_GET_MY_FAV_RECORDS:
                 srcData.clear();
+                // The remembered index means nothing in the new list.
+                removedItem = null;
             case ReqCommand.REQ_MORE_MY_FAV_RECORDS:
                 srcData.addAll(Arrays.asList(datas));
                 break;
             case ReqCommand.REQ_LIKE_RECORD:
-                // The record id comes from the callback data set by cancelFavourRecord, and is 0
-                // if absent.
+                // The record id and the like flag come from the callback data set by
+                // sendLikeRequest, and are 0 if absent.
                 final long id = callbackData.get("id", 0L);
+                final long like = callbackData.get("like", 0L);
+                if (like == 1L) {
+                    // Put the record back only if it is still the remembered one.
+                    if (removedItem != null && removedItem.pic.picid == id) {
+                        srcData.add(Math.min(removedIndex, srcData.size()), removedItem);
+                        removedItem = null;
+                    }
+                    break;
+                }
                 for (iter = this.srcData.iterator(); iter.hasNext(); ) {
                     RecordItem pi = iter.next();
                     // The match uses each record's pic.picid. The first match is removed and the
                     // method returns at once, so the iterator is never advanced after the list
                     // changes.
                     if (pi.pic.picid == id) {
+                        removedIndex = srcData.indexOf(pi);
+                        removedItem = pi;
                         srcData.remove(pi);
                         return;
                     }
